The paging of a user's post list loses track of what is on screen. Pulling past the last page, or getting a reply without posts, still raises the page count. Later reloads then ask for too many rows, and the next pull can skip a page. Two quick pulls can also skip one, and a failed load or reload tells the user nothing.

The count should rise only when a page's posts are appended, and belong to one fragment. A pull during a running load should be ignored, a reload overtaken by a new page should be repeated, an empty page should say everything is loaded, and any failed load should show a message.

The trouble starts with pageIndex. Its comment calls it the number of pages loaded so far, and reloads rely on that, because they ask for page 1 with pageIndex × pageSize rows. But loadData uses the same field for the page it is about to request. It raises the field first, then compares it with TotalPages, and only afterwards starts the request. So the field says a page is loaded before anyone knows whether the page exists, let alone whether it has arrived.

Take TotalPages "3" and pageIndex 3. A pull raises pageIndex to 4, the check 4 > 3 holds, the toast says everything is loaded, and the method returns with 4 still in the field. Another pull makes it 5. The next reload after a like or a delete then asks for 40 or 50 rows where 30 are shown. With the page wanted held in a local, next is 4, the same toast appears, and pageIndex remains 3. The reload asks for 30 however often the user pulls.

The same drift comes from replies. When the inner Data map is null, LOAD_OVER shows "暂无数据" and returns, but the raised count stays. If that happens for page 2, pageIndex is 2 with only the first page on screen, and the next pull asks for page 3. The exception path does take the increment back, so the idea that a page which did not arrive must not count is already there; it just isn't applied everywhere. Undoing the increment on each exit would work too, but every future exit would have to remember it. Moving the count in one place, next to the rows that justify it, is simpler.

That place is the branch in which rows have been appended. The request carries its page number in the message's arg1, and the branch assigns that to pageIndex. The companion counter page, which currently grows by 10 even for an empty page, moves into the same branch so that the two advance together. The existing comment says outright that page advances for every reply that gets that far, which is exactly the behaviour I want to stop.

If an empty page no longer counts, the next pull asks for that page again. That is right if posts turn up later, but silence would leave the user pulling with no answer. An empty page inside the known total in practice means there is nothing further, so I show the text the bound check already uses, "已加载完毕！". A reply whose post list parses to null still returns quietly as it does now, and it no longer leaves a raised count behind.

Two pulls in quick succession are a separate hole. With pageIndex 1, the first raises it to 2 and the second to 3, and each worker thread reads the field only when it builds its address. Both may read 3, in which case page 2 is never fetched and page 3 arrives twice. A final local fixes the reading, but on its own it would let both pulls ask for page 2. So I also keep a loading flag. loadData returns at once while it is set, before a second progress dialog appears.

A flag like that is only safe if every way out clears it. There are three kinds: the bound check, a LOAD_OVER message and a LOAD_FAILED message. The worker sends exactly one message per run. I close the reader before sending, because at present an exception from close could follow a reply that had already been handed over, and then both outcomes would be processed. LOAD_OVER clears the flag before parsing, so its early returns need no care of their own.

Raising the count late has one consequence that I have to handle. Suppose page 1 is shown, page 2 is on its way, and a like triggers a reload. Today that reload asks for 20 rows, and if it comes back first, page 2 is appended on top of them and ten posts show twice. With the late count the reload asks for 10 rows. If it returns first, the append of page 2 follows correctly, but if page 2 wins, the reload's 10 rows would push page 2 off the screen while pageIndex says 2.

So each reload remembers how many pages it asked for and puts that number in arg1. Before mHandler acts on message 11 or 12 it compares the number with pageIndex; on a mismatch it repeats the query with the same code and drops the stale reply. In the example arg1 is 1 and pageIndex is 2, so a new request for 20 rows goes out. This settles as soon as no page is appended in between, and since only one page can be loading at a time, there is no busy loop. An alternative would be to refuse reloads during a page load, but then a like would not show its result.

The two reload methods are copies of each other apart from the code they send on success, 11 or 12. Both need the remembered page count and both need a proper failure path, so I would rather write that once. queryGetEvaluateAll and queryGetEvaluateAll2 keep their names and become one-line calls into a shared queryList that takes the message code. The page request stays where it is: it answers to the handler created for that call and asks for a different page and size, and folding it in would mostly add parameters.

Failure is currently handled unevenly. In the reload methods an empty line sends message 10, which only hides the progress dialog. An exception is printed and no message goes out at all, and a null line ends up there too because equals is called on it. In the page request an empty line is passed on as if it were a page. I name code 10 LOAD_FAILED and use it for all of these, in both handlers. It leads to one method that hides the dialog and shows "加载失败，请稍后重试". Rows already on screen stay, and since the count has not moved, the next pull asks for the same page. A failure can arrive after the screen has closed, so the toast is skipped when getActivity() returns null.

pageIndex also stops being static. Now that a reply writes it, a page arriving late for a closed screen would otherwise put its number into the count that the next screen starts from. The field is private, so nothing outside the class can depend on it being shared. pageSize, listAll and TotalPages stay static. Sharing those has its own problems, but untangling them is a different job, and I adjust the comment at the top of the file to say which ones remain shared.

For callers the contract barely changes. PersonDataActivity creates the fragment with its plain constructor, and FeedTest calls loadData() with no arguments, the way a pull at the list's end does; both still compile and behave the same for a normal page. The one difference is that a call made while a page is loading does nothing. Code that fires several pulls to get several pages at once would have to wait for each, which is also what a user at the end of a list does.

Tests should pin the count through the requests it produces. With three pages loaded and three in total, two extra pulls followed by a reload must ask for 30 rows. Two immediate pulls from page 1 must give a single request for page 2. A reply without Data, an empty body and a broken connection must each be followed by a second request for the same page, the last two with the failure message. Finally, holding back a reload's reply until page 2 has been appended must lead to a fresh request for 20 rows, with no post lost or doubled.

@@ -6,8 +6,8 @@
  * audio) post to the server on threads and keep the raw reply in a static String field. They then
  * send codes 77, 20, 99 or 66, whose cases reload every page shown so far through
  * queryGetEvaluateAll2 and case 12. loadData fetches the next page and appends it to the static
- * listAll. The paging counters, listAll and TotalPages are static, so every instance of the
- * fragment shares them.
+ * listAll. pageSize, listAll and TotalPages are static, so every instance of the fragment shares
+ * them; pageIndex, the number of pages shown, belongs to one instance.
  */
 package com.sytalia.daiyu.fragment;
 
@@ -99,6 +99,10 @@
 	public static final int LOAD_NEW_DATE = 5;
 	public static final int LOAD_OVER = 6;
 	/**
+	 * Sent to either handler when a list request threw or its reply was empty.
+	 */
+	public static final int LOAD_FAILED = 10;
+	/**
 	 * Rows currently shown. Cases 11 and 12 replace it with a new list, LOAD_OVER appends to it,
 	 * and onItemClick reads it by position, so it must stay in step with the adapter's data.
 	 */
@@ -112,7 +116,11 @@
 	 * Number of pages loaded so far. Reloads ask for page 1 with pageIndex × pageSize rows, so
 	 * after three pages a reload requests 30 rows.
 	 */
-	private static int pageIndex = 1;
+	private int pageIndex = 1;
+	/**
+	 * True from a call of loadData until its page has arrived, failed or turned out not to exist.
+	 */
+	private boolean loading = false;
 	private static int pageSize = 10;
 	/**
 	 * Raw reply of the Follow request, written on a worker thread and read by case 20.
@@ -179,10 +187,15 @@
 	 */
 	private Handler mHandler = new Handler() {
 		public void handleMessage(android.os.Message msg) {
+			// A page appended while this reply was on its way is not in it, so ask again.
+			if ((msg.what == 11 || msg.what == 12) && msg.arg1 != pageIndex) {
+				queryList(msg.what);
+				return;
+			}
 			switch (msg.what) {
-			// Sent when the list reply's first line is empty.
-			case 10:
-				HttpUtil.dismissProgress();
+			// The first load or a reload failed; the rows already shown stay.
+			case LOAD_FAILED:
+				showLoadFailed();
 				break;
 			case LOAD_SUCCESS :
 				queryGetEvaluateAll();
@@ -578,11 +591,15 @@
 	}
 
 	/**
-	 * Loads the next page. Each call shows a progress dialog, creates a new handler on the calling
-	 * thread's looper (so it must be called from a looper thread) and sends that handler
-	 * LOAD_NEW_DATE.
+	 * Loads the next page. A call made while a page is still loading does nothing. Any other call
+	 * shows a progress dialog, creates a new handler on the calling thread's looper (so it must be
+	 * called from a looper thread) and sends that handler LOAD_NEW_DATE.
 	 */
 	public void loadData() {
+		if (loading) {
+			return;
+		}
+		loading=true;
 	
 		HttpUtil.showProgress(getActivity(), "上拉加载中...");
 		// A fresh instance per call; it only receives the count of appended pages.
@@ -592,13 +609,12 @@
 			 public void handleMessage(android.os.Message msg) {
 					switch (msg.what){
 					case LOAD_NEW_DATE:
-						// The page number goes up before the bound check. With TotalPages "3" and
-						// pageIndex 3 it becomes 4, the toast shows, and the 4 is kept, so later
-						// reloads ask for 40 rows.
-						pageIndex+=1;
-						// TotalPages stays "0" until case 11 or 12 reads it, and then any call
+						// The page wanted; pageIndex itself moves only when its rows are appended.
+						final int next=pageIndex+1;
+						// TotalPages stays "0" until case 11 or 12 reads it; until then any call
 						// stops here at once.
-						if(pageIndex>Integer.parseInt(TotalPages)){
+						if(next>Integer.parseInt(TotalPages)){
+							loading=false;
 							HttpUtil.dismissProgress();
 							ToastMessage.show(getActivity(), "已加载完毕！");
 							return;
@@ -607,13 +623,13 @@
 						new Thread() {
 							public void run() {
 								try {
-									// Same request as a reload, but for page pageIndex with the
-									// normal pageSize.
+									// Same request as a reload, but for page next with the normal
+									// pageSize.
 									StringBuilder sb = new StringBuilder(MyApplication.IP_USER + "GetDynamicList");
 									sb.append("?userID=").append(SP.getUserId())
 									.append("&dynamicUserID=").append(data)
 									.append("&topicID=").append("")
-									.append("&pageIndex=").append(pageIndex)
+									.append("&pageIndex=").append(next)
 									.append("&pageSize=").append(pageSize)
 									.append("&Timestamp=").append(lTimeCuo)
 									.append("&Nonstr=").append(JsonUtil.MD5(MyApplication.key + lTimeCuo + SP.getUserToken()));
@@ -627,32 +643,28 @@
 									String line = breader.readLine();
 									Message message = new Message();
 									message.obj = line;
-									message.what = LOAD_OVER;
-									// Goes to this call's handler, not mHandler, so LOAD_OVER is
-									// handled by the code below.
+									message.arg1 = next;
+									// An empty reply holds no page, so it counts as a failure.
+									message.what = line == null || line.equals("") ? LOAD_FAILED : LOAD_OVER;
+									breader.close();
+									// Goes to this call's handler, not mHandler, so it is handled
+									// by the code below.
 									handler.sendMessage(message);
-									breader.close();
 								} catch (Exception e) {
 									e.printStackTrace();
-									// On any failure it runs on mHandler's thread, hides the
-									// dialog and undoes the increment, so the same page is asked
-									// for next time.
-									mHandler.post(new Runnable() {
-										@Override
-										public void run() {
-											HttpUtil.dismissProgress();
-											pageIndex-=1;
-										}
-									});
+									// pageIndex has not moved, so the same page is asked for next
+									// time.
+									handler.sendEmptyMessage(LOAD_FAILED);
 								}
 							};
 						}.start();
 						break;
 					case LOAD_OVER:
+						loading=false;
 						HttpUtil.dismissProgress();
 						Map<String, Object> jsonToMap1 = HttpUtil.getMapForJson((String) msg.obj);
 						Map<String, Object> m1 = HttpUtil.getMapForJson(jsonToMap1.get("Data").toString());
-						// A reply without Data toasts and returns before page is advanced.
+						// A reply without Data toasts and returns with pageIndex unchanged.
 						if (m1 == null) {
 							ToastMessage.show(getActivity(), "暂无数据");
 							return;
@@ -664,7 +676,7 @@
 						if (listForJson == null) {
 							return;
 						}
-						// An empty page appends nothing, but page still grows by 10 below.
+						// Only appended rows count: an empty page moves neither pageIndex nor page.
 						if (!listForJson.isEmpty()) {
 							listAll.addAll(listForJson);
 							NewsAdapter2 adapter3 = new NewsAdapter2(getActivity(), listAll);
@@ -788,9 +800,15 @@
 							i+=1;
 							// i counts only non-empty appends.
 							scrollBottomView.setI(i);
+							pageIndex=msg.arg1;
+							page+=10;
+						} else {
+							ToastMessage.show(getActivity(), "已加载完毕！");
 						}
-						// Advances for every reply that reaches this point, empty or not.
-						page+=10;
+						break;
+					case LOAD_FAILED:
+						loading=false;
+						showLoadFailed();
 						break;
 					}
 					
@@ -1067,15 +1085,43 @@
 		}.start();
 		
 	}
-	/**
-	 * Reloads pages 1 to pageIndex, as page 1 of pageIndex × pageSize rows. An empty first line
-	 * gives message 10, which only hides the progress dialog. Any other line goes to case 12.
+	private void showLoadFailed() {
+		HttpUtil.dismissProgress();
+		// The reply may come after the screen was closed.
+		if (getActivity() != null) {
+			ToastMessage.show(getActivity(), "加载失败，请稍后重试");
+		}
+	}
+
+	/**
+	 * Reloads pages 1 to pageIndex; the reply goes to case 12.
 	 */
 	private void queryGetEvaluateAll2() {
+		queryList(12);
+	}
+
+	/**
+	 * Load on create and resume, the same as queryGetEvaluateAll2 except that a reply goes to case
+	 * 11, which does not restore the row position.
+	 */
+	private void queryGetEvaluateAll() {
+		queryList(11);
+	}
+
+	/**
+	 * Asks for pages 1 to pageIndex, as page 1 of pageIndex × pageSize rows. The reply goes to
+	 * mHandler as message what, with the number of pages asked for in arg1; an empty reply or an
+	 * exception gives LOAD_FAILED instead.
+	 */
+	private void queryList(final int what) {
+		final int pages = pageIndex;
 		long lTimeCuo = System.currentTimeMillis();
 		// 开启子线程获取数据
 		new Thread() {
 			public void run() {
+				Message message = new Message();
+				message.what = LOAD_FAILED;
+				message.arg1 = pages;
 				try {
 					// 创建URL对象
 					StringBuilder sb = new StringBuilder(MyApplication.IP_USER + "GetDynamicList");
@@ -1083,7 +1129,7 @@
 							.append("&dynamicUserID=").append(data)
 							.append("&topicID=").append("")
 							.append("&pageIndex=").append(1)
-							.append("&pageSize=").append(pageIndex * pageSize)
+							.append("&pageSize=").append(pages * pageSize)
 							.append("&Timestamp=").append(lTimeCuo)
 							.append("&Nonstr=").append(JsonUtil.MD5(MyApplication.key + lTimeCuo + SP.getUserToken()));
 					URL url = new URL(sb.toString());
@@ -1093,71 +1139,16 @@
 					BufferedReader breader = new BufferedReader(
 							new InputStreamReader(conn.getInputStream(), "utf-8"));
 					String line = breader.readLine();
-					Message message = new Message();
-					// An empty stream makes readLine return null; equals then throws, the catch
-					// below prints it and no message is sent.
-					if (line.equals("")) {
-						message.obj = "shibailo";
-						message.what = 10;
-						mHandler.sendMessage(message);
-					} else {
+					breader.close();
+					// An empty stream makes readLine return null.
+					if (line != null && !line.equals("")) {
 						message.obj = line;
-						message.what = 12;
-						mHandler.sendMessage(message);
-					}
-					breader.close();
-
+						message.what = what;
+					}
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
-
-			}
-		}.start();
-
-	}
-
-	/**
-	 * Load on create and resume, the same as queryGetEvaluateAll2 except that a reply goes to case
-	 * 11, which does not restore the row position.
-	 */
-	private void queryGetEvaluateAll() {
-		long lTimeCuo = System.currentTimeMillis();
-		// 开启子线程获取数据
-		new Thread() {
-			public void run() {
-				try {
-					// 创建URL对象
-					StringBuilder sb = new StringBuilder(MyApplication.IP_USER + "GetDynamicList");
-					sb.append("?userID=").append(SP.getUserId())
-							.append("&dynamicUserID=").append(data)
-							.append("&topicID=").append("")
-							.append("&pageIndex=").append(1)
-							.append("&pageSize=").append(pageIndex * pageSize)
-							.append("&Timestamp=").append(lTimeCuo)
-							.append("&Nonstr=").append(JsonUtil.MD5(MyApplication.key + lTimeCuo + SP.getUserToken()));
-					URL url = new URL(sb.toString());
-					HttpURLConnection conn = (HttpURLConnection) url
-							.openConnection();
-					// 获取返回值
-					BufferedReader breader = new BufferedReader(
-							new InputStreamReader(conn.getInputStream(), "utf-8"));
-					String line = breader.readLine();
-					Message message = new Message();
-					if (line.equals("")) {
-						message.obj = "shibailo";
-						message.what = 10;
-						mHandler.sendMessage(message);
-					} else {
-						message.obj = line;
-						// Case 11 rewires the adapter without restoring a row position.
-						message.what = 11;
-						mHandler.sendMessage(message);
-					}
-					breader.close();
-
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
+				mHandler.sendMessage(message);
 
 			}
 		}.start();
